The user information model follows two mapping rules. Most JSON keys come from the names of getters and setters, while a handful of public values are filled directly. Renaming an accessor therefore silently loses a value, and adding a helper getter can put a new key in written JSON. We want one rule for all values in the class, independent of the accessors, so that they can change safely. The notes on numeric and text flags, now spread over several fields, should also be stated once. Today's keys, types, defaults and accessors must stay as they are.

The class maps a user information reply with Jackson, and at present it does so by two routes. The header says that most values are private fields reached through getters and setters, while wallet_money, beanMoney, the two oration times and bet are public fields that Jackson fills directly. Both routes give the right values today. The trouble is that the key of a value hangs on a different thing depending on which route it takes, and one has to know the route before changing anything.

The note on avater shows the cost. It warns that the accessor names fix the key, so renaming getAvater or setAvater changes what Jackson expects. The class also carries ignoreUnknown = true, which makes such a mistake quiet: a key that no longer matches anything is skipped and not rejected. An ordinary correction of a method name could therefore lose a value without any exception.

Take a reply holding "avater":"a.png", and suppose the accessors are respelled getAvatar and setAvatar while the private field stays avater. Under the present rules Jackson derives the key avatar, finds nothing for avater, skips it and leaves the field null. With mapping tied to the fields, the field avater still matches the key and holds "a.png" whatever the methods are called. With the accessors as they stand, both rules give "a.png".

The opposite case is an added method. If somebody writes a public getter named getFensiCount that returns a number worked out from fensiNum, Jackson today treats it as a property and writes fensiCount beside fensiNum whenever the bean is turned into JSON. Under the field rule the method is ignored, and a bean with fensiNum "7" writes only that key for the count. That matters here because the counts are text and their parsing is left to callers, so a small helper of that sort is a natural next step.

I make the fields the single source of the mapping. A JsonAutoDetect annotation on the class sets field visibility to ANY and sets getter, is-getter and setter visibility to NONE. Private and public fields then go the same way, and the public ones no longer need describing as a special route. The annotation sits in the same Jackson package as JsonIgnoreProperties, so it costs one import and no new dependency.

The code itself suggests two other ways. One is to put JsonProperty with an explicit key on every private field, but that repeats each name right beside its declaration and leaves new getters visible. The other is to drop the accessors and make everything public like beanMoney. That would break callers: the login screen calls getExpert_vest and the circle page calls getFensiNum and getIs_guanzhu, for example. Turning off method detection for the class touches none of them, and direct reads of beanMoney and bet also go on compiling.

The switch is safe only if every field name equals the key its accessors give now. Jackson drops the get or set prefix and lowers the leading capital, so getAvater gives avater, and the same step on the accessor of fensiNum gives fensiNum. The field comment already says that each key follows its accessor name as written, and the fields carry those same names, camel case and misspelling included. I leave every field name and type alone, so a missing String still stays null and a missing int still stays 0. Java serialization ignores Jackson annotations, so its form does not move either.

There is one trade-off to write down. Once setters are out of the mapping, code placed in a setter no longer runs while a reply is parsed. The header describes the accessors as plain access, so nothing changes for the class as it is, but a later author could be surprised. The class comment therefore says so, together with the fact that renaming a field now changes the key. A subclass that overrides an accessor to alter the JSON would also lose that effect; I think none exists, but that has to be checked.

Two settings outside the class deserve a look as well. Jackson has to open private fields by reflection, which its mapper permits by default, so a mapper configured to forbid that would fail here. If the release build renames members, its keep rules have to cover the private field names of this bean and not only its methods. The public fields are already mapped by name, so the rules probably keep fields, but I would confirm it before release.

The comments have to follow the new rule, because several become false or misleading. The header must stop saying that getters and setters carry the values. The avater note becomes a short reminder that the reply uses that spelling, and the note on the three camel case counts likewise refers to the reply and not to accessors. The comment over the public fields keeps its useful half, namely that callers use them directly with no accessor to hook changes into.

The flag notes repeat one another in the same way. Three field comments explain from different sides that is_guanzhu, is_phone and is_wallet are ints while open_market and the flags from is_trainer to is_oversea are Strings. I gather that into the class comment as two entries, each with what a missing key gives. I do not unify the types themselves, since callers depend on them: the mine page compares getIs_qutouzhu_open with the text "1", while the circle page hands the int from getIs_guanzhu straight on.

A test should parse a reply that sets avater, fensiNum, is_phone, is_trainer, beanMoney and a bet object, and check each through the access that callers use today. A second should parse an empty object and expect 0 for is_phone and null for is_trainer and bet. A third should write a filled bean to JSON and compare the full set of keys with the expected names, so that any stray or lost key shows. Finally, a small test subclass with an extra getter and no annotation of its own can pin down that methods add no keys, since Jackson applies class annotations from parent types too.

@@ -1,18 +1,36 @@
 /*
- * Maps a user information reply as one flat object plus a nested bet object. Most values are
- * private fields that Jackson reaches through getters and setters. wallet_money, beanMoney, the
- * two oration times and bet are public fields that Jackson fills directly and that code reads
- * without accessors. Unknown keys are skipped, missing String keys stay null and missing int keys
- * stay 0. Most values are text, so parsing counts or money is left to callers.
+ * Maps a user information reply as one flat object plus a nested bet object. Jackson fills every
+ * field directly, private or public; getters and setters only serve other code. wallet_money,
+ * beanMoney, the two oration times and bet are public and have no accessors. Unknown keys are
+ * skipped, missing String keys stay null and missing int keys stay 0. Most values are text, so
+ * parsing counts or money is left to callers.
  */
 package com.braravex.zqmf.bean;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 
 /**
- * Jackson model of the information of a user.
+ * Jackson model of the information of a user. Jackson works on the fields alone, private and
+ * public, so each JSON key is the name of its field as written.
+ *
+ * <p>Getters and setters play no part in the mapping. One can be added or renamed without changing
+ * the JSON, but code placed in a setter does not run while a reply is parsed. Renaming a field
+ * changes the key Jackson expects.
+ *
+ * <p>The flags of this class come in two types, and each must be tested in its own type:
+ * <ul>
+ * <li>is_guanzhu, is_phone and is_wallet are ints, so a missing key gives 0.</li>
+ * <li>open_market and the is_ flags from is_trainer to is_oversea are Strings, so a missing key
+ * gives null rather than a false value.</li>
+ * </ul>
  */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfoBean implements Serializable {
     /**
@@ -23,8 +41,7 @@
     private String nick_name;
     private String nick_status;
     /**
-     * The accessor names fix the JSON key as avater, so renaming getAvater or setAvater changes
-     * the key Jackson expects.
+     * The reply spells this key avater, so the field must keep that spelling.
      */
     private String avater;
     private String email;
@@ -34,25 +51,17 @@
     private String good_league;
     private String money;
     /**
-     * fensiNum, guanzhuNum and zhanNum are camel case while most keys use underscores; each key
-     * follows its accessor name as written.
+     * The reply spells fensiNum, guanzhuNum and zhanNum in camel case, while most keys use
+     * underscores.
      */
     private String fensiNum;
     private String guanzhuNum;
     private String zhanNum;
-    /**
-     * is_guanzhu is an int, unlike the String is_ flags further down. A missing key gives 0, and
-     * comparisons must use numbers here and text there.
-     */
     private int is_guanzhu;
     /**
      * Null when the key is absent; an empty JSON array gives a zero-length array instead.
      */
     private String[] super_icon;
-    /**
-     * is_phone and is_wallet are ints while open_market below is a String, so each flag must be
-     * tested in its own type.
-     */
     private int is_phone;
     private int is_wallet;
     private String open_market;
@@ -61,10 +70,6 @@
     private String expert_vest;
     private String verify_account;
     private String verify_text;
-    /**
-     * The flags from is_trainer to is_oversea are Strings, so a missing key gives null rather than
-     * a false value, and equality checks must be on text.
-     */
     private String is_trainer;
     private String is_expert;
     private String expert_id;
@@ -76,8 +81,7 @@
     private String is_oversea;
     private String oversea_person_id;
     /**
-     * Jackson fills these public fields without setters, and callers read and write them directly
-     * with no accessor to hook changes into.
+     * Callers read and write these public fields directly, with no accessor to hook changes into.
      */
     public String wallet_money;
     public String beanMoney;
